Once a blockrender preset has a thumbnail file on disk, the manager screen always shows that file and never renders the model again. After a preset's model or settings are edited, its card keeps showing an out-of-date picture, and the only way to fix it is to find and delete the file by hand. The screen should let the user refresh the selected preset's thumbnail.

Thumbnails are looked up in a fixed order: the in-memory texture cache, then the thumbnail file on disk, then an async model load, then a render from the loaded model. After a render, the image is written to the thumbnail file so later sessions read it instead of rendering again. init clears the texture cache, but nothing ever removes the disk file. Any later change to the preset's model, config or folder therefore never shows up on the card, because the disk step always succeeds before the render step is reached. The footer already has buttons tied to the selection, so the natural fix is one more of these: a "Refresh Thumb" button.

The refresh action needs to do two things. It deletes the preset's thumbnail file and releases the cached texture under the preset's id. On the next frame, getOrLoadThumbnail misses the cache and misses the disk, so it falls through to the model path. If the preset is LOADED with a model, tryGenerateThumbnail renders a new image and writes a new file. If it is still PENDING, loadAsync starts, and the render happens once loading finishes. All of that already exists, so the button only has to clear the two earlier layers.

I considered two alternatives. One is to regenerate synchronously inside the click handler. That would duplicate the render and write logic, and it would break when the model is not loaded yet. The other is to drop the disk cache whenever an edit screen returns, but the manager cannot tell whether anything changed. An explicit button keeps the per-session cost where it is and lets the user decide.

To delete the file I use Files.deleteIfExists, which accepts a missing file quietly. If deletion throws, I log a warning in the same style as the duplicate failure and still release the texture. The old file is then simply read back, so nothing breaks. The lookup goes through BlockRenderPresetManager.getById, like the edit and set-blocks actions, so a stale selectedId does nothing. A blank selection returns early, like duplicate and delete.

The new button is built next to the other footer buttons at cx + 156, 68 wide and on the same row. It is enabled in updateButtonStates together with the other selection buttons. For example, if the selected preset already has a thumbnail file and is LOADED, today the card shows the old file forever. With the change, one click releases the texture and removes the file, the next frame renders at THUMB_GEN_SIZE and writes a fresh file, and the card updates. With no selection the button is inactive. A test should confirm that after a refresh the file is recreated and no texture is left registered under the id until the render succeeds.

@@ -57,6 +57,7 @@
     private Button setBlocksBtn;
     private Button duplicateBtn;
     private Button deleteBtn;
+    private Button refreshThumbBtn;
     private Button settingsBtn;
 
     private int scrollOffset = 0;
@@ -117,11 +118,15 @@
         deleteBtn = Button.builder(Component.literal("Delete"), b -> deleteSelected())
                 .bounds(cx + 96, y, 56, 20).build();
 
+        refreshThumbBtn = Button.builder(Component.literal("Refresh Thumb"), b -> refreshSelectedThumbnail())
+                .bounds(cx + 156, y, 68, 20).build();
+
         addRenderableWidget(importBtn);
         addRenderableWidget(editPresetBtn);
         addRenderableWidget(setBlocksBtn);
         addRenderableWidget(duplicateBtn);
         addRenderableWidget(deleteBtn);
+        addRenderableWidget(refreshThumbBtn);
 
         settingsBtn = Button.builder(Component.literal("Settings"), b -> openSettings())
                 .bounds(this.width - 86, 10, 76, 20).build();
@@ -348,6 +353,21 @@
         setBlocksBtn.active = hasSelection;
         duplicateBtn.active = hasSelection;
         deleteBtn.active = hasSelection;
+        refreshThumbBtn.active = hasSelection;
+    }
+
+    private void refreshSelectedThumbnail() {
+        if (selectedId.isBlank()) return;
+        // Removing both the file and the cached texture makes getOrLoadThumbnail fall through to
+        // the model path on the next frame, so the thumbnail is rendered and written again.
+        BlockRenderPresetManager.getInstance().getById(selectedId).ifPresent(preset -> {
+            try {
+                Files.deleteIfExists(preset.thumbnailFilePath());
+            } catch (Exception e) {
+                FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to delete thumbnail of blockrender preset '{}': {}", preset.id, e.getMessage());
+            }
+            destroyThumbnailTexture(preset.id);
+        });
     }
 
     // === Thumbnail Management ===
